The browser has no way to go back. Once the user loads a new address, the previous page is gone, and the only way to see it again is to remember its URL and type it back in. This is worse after a typo: the error message replaces the page that was working. I want a back button next to the address field that returns to the pages that loaded before, in reverse order. It should be disabled when there is nowhere to go back to. Error pages should not count as history stops.

Today the top panel in `init` holds a label, the address field and the "Gå till!" button. The field and the button both register `this` as their action listener. `actionPerformed` passes `adressFaelt.getText()` to `redigeraSida`, which does all the loading work. It first checks the URL by constructing one. It then sets the content type to "text/plain" and calls `setPage`. On an `IOException` it switches to "text/html" and shows "Kunde inte ladda " plus the URL. No state is kept about what was shown before, so every navigation overwrites the pane for good.

That is the gap. The feature needs three pieces of state: something to remember earlier addresses, the address currently on screen, and a control to step back. I use a `Deque<String>` backed by an `ArrayDeque` as a stack, a `String aktuellSida` for the page being displayed, and a `JButton tillbakaKnapp`. Because the button must be enabled and disabled from the navigation code, it has to be a field rather than a local like the existing `button`. A deque fits better than a list here because going back is strictly last-in, first-out. It also needs only `java.util`, which means two new imports and nothing else.

The history needs to know whether a load succeeded, but `redigeraSida` returns void and swallows the exception. So I move the try/catch into a private `visaSida(String url)` that returns true after `setPage` and false from the catch block. Its body keeps the current order: URL check, "text/plain", `setPage`, and on failure "text/html" with the same message text. What appears in the pane for a given address does not change.

`redigeraSida` keeps its public signature, since other code in the program may call it directly. It becomes the place that records forward navigation. On success, the previous `aktuellSida` is pushed, unless there is none or it equals the new URL, so pressing "Gå till!" twice on the same page does not create duplicate stops. Then `aktuellSida` becomes the new URL.

On failure, the page that was showing is pushed and `aktuellSida` becomes null. This way the error screen never becomes a history entry, and one press of back returns to the page the error replaced. If `aktuellSida` was already null, for example after an earlier error, nothing is pushed. In every case the button is enabled exactly when the history is non-empty.

Going back is a private `gaaTillbaka`. It returns early on an empty history; the disabled button should prevent that case, but the guard is cheap. Otherwise it pops the most recent address and writes it into `adressFaelt` so the field matches what is displayed. It loads the page through `visaSida` without touching history, because a back step must not push the page being left. Pushing it would make back and forth ping-pong between two pages. `aktuellSida` is set to the popped URL if the load works and to null if it fails, and the button state is refreshed.

I considered keeping a single list with an index, which would make a forward button easy later. Nothing asks for forward navigation, though, and the index bookkeeping would triple the code. A plain stack matches the one behaviour that is wanted.

Dispatch goes in `actionPerformed`. The field and "Gå till!" share the handler through `this`, so I add the back button to the same listener and tell it apart by `e.getSource() == tillbakaKnapp`. Anything else falls through to `redigeraSida(adressFaelt.getText())` as before. The comment in `init` says Enter and the button both run `actionPerformed`, which reads the field "either way". That stops being the whole truth once a third source arrives, so I reword it to say the back button is recognised by its source. The button is created disabled and added to the panel before the label, so it sits at the left edge like a usual back control.

Two examples, with A and B standing for two addresses that load. Today, loading A and then B leaves only B, and nothing leads back. With the change, after A the history is empty and the button is disabled. After B the history holds A, `aktuellSida` is B, and the button is enabled. Pressing back puts A in the field, shows A, empties the history and disables the button again.

Second case: load A, then submit the untouched default "http://". That fails in `visaSida` and shows the error text as it does today. The history now holds A, `aktuellSida` is null, and back restores A. An edge case is calling `redigeraSida` before `init`: `tillbakaKnapp` would be null. The known callers always run `init()` first, so I accept that as the existing contract. Tests should pin down the disabled state after `init`, the enabled state after two loads, the field text after going back, the absence of duplicates when the same URL is loaded twice, and that an error page is skipped over when stepping back.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
@@ -27,6 +29,15 @@
     //this is where you write the text you want to show and which the user sees
     private JEditorPane innehaall;
 
+    //knappen som går tillbaka till föregående sida
+    private JButton tillbakaKnapp;
+
+    //tidigare sidor som har laddats, den senaste överst
+    private Deque<String> historik = new ArrayDeque<String>();
+
+    //adressen till sidan som visas just nu, null om ingen sida eller ett felmeddelande visas
+    private String aktuellSida;
+
     public void init(){
         JFrame frame = new JFrame("---Alvas bläddrare---");
 
@@ -38,11 +49,15 @@
         JLabel label = new JLabel("Skriv in din URL!");
         adressFaelt = new JTextField("http://" , 30);
         // Pressing Enter in the field and clicking the button both run actionPerformed, which
-        // reads the field either way.
+        // reads the field for them; the back button is told apart by the event source.
         adressFaelt.addActionListener(this);
         JButton button = new JButton("Gå till!");
         button.addActionListener(this);
+        tillbakaKnapp = new JButton("Tillbaka");
+        tillbakaKnapp.addActionListener(this);
+        tillbakaKnapp.setEnabled(false);
 
+        panel.add(tillbakaKnapp);
         panel.add(label);
         panel.add(adressFaelt);
         panel.add(button);
@@ -66,6 +81,31 @@
     }
 
     public void redigeraSida( String url){
+        if( visaSida(url)){
+            if( aktuellSida != null && !aktuellSida.equals(url)){
+                historik.push(aktuellSida);
+            }
+            aktuellSida = url;
+        }
+        else if( aktuellSida != null){
+            // felsidan hamnar inte i historiken, men sidan före den gör det
+            historik.push(aktuellSida);
+            aktuellSida = null;
+        }
+        tillbakaKnapp.setEnabled(!historik.isEmpty());
+    }
+
+    private void gaaTillbaka(){
+        if( historik.isEmpty()){
+            return;
+        }
+        String url = historik.pop();
+        adressFaelt.setText(url);
+        aktuellSida = visaSida(url) ? url : null;
+        tillbakaKnapp.setEnabled(!historik.isEmpty());
+    }
+
+    private boolean visaSida( String url){
         try{
 
             // kontrollera att adressen är en giltig URL
@@ -73,6 +113,7 @@
             // ett nytt textdokument gör att setPage öppnar adressen direkt, så att felet når catch
             innehaall.setContentType("text/plain");
             innehaall.setPage(url);
+            return true;
 
         }
         catch( IOException fel){
@@ -80,12 +121,19 @@
             // The content type is set before the text so the message is parsed as HTML.
             innehaall.setContentType("text/html");
             innehaall.setText("<html>" + "Kunde inte ladda " + url + "</html>");
+            return false;
 
         }
     }
 
 
     public void actionPerformed(ActionEvent e) {
+
+        //tillbakaknappen laddar föregående sida ur historiken
+        if( e.getSource() == tillbakaKnapp){
+            gaaTillbaka();
+            return;
+        }
 
         //den här kodraden som anropar sidan
         redigeraSida(adressFaelt.getText());
